The vote list has no way to tell a screen which works are currently chosen, so any screen that submits or confirms a vote must walk the entries and check their selected flags itself. Let the list report its chosen works, in list order, for both single-choice and multiple-choice votes.

The adapter extends BaseQuickAdapter over RspVoteInfo.InfVoteWorksVOListBean, so it already holds every work in the vote. What it offers around selection goes only one way: setVoteType and setMultiSelect store how the vote should be presented, and nothing beside them reads a choice back. The screen that builds this adapter passes in its works, the type and the voteType, and later updates the last two. To learn what the voter picked, it has to loop over the beans on its own.

I want the answer to come from the items the adapter holds at the moment of the call, so I go through getData() and test isSelected() on each one. The other option is a separate set of chosen positions, updated on every tap. That would be a second record of the same fact, and it could drift from the flags, for instance after the list is replaced. Reading the flags also means no refresh is needed first, unlike the mode setters, which only matter at the next bind.

Take three works A, B and C with A and C flagged. Today a caller has to find those two itself; with the new method it gets a list holding A then C. With only B flagged, as in a single-choice vote, it gets just B, and with nothing flagged it gets an empty list rather than null. I don't consult multiSelect: if several items are flagged in single-choice mode, all of them come back, because hiding the extra ones would cover up a mistake made where the flags are set.

The returned list is a new one, so a caller can clear or reorder it without disturbing the rows, although the works inside are the same objects. The two setters keep their behaviour, and existing callers need no adjustment. A test should pin down the order, the empty result, a flag changed between two calls, and that clearing the result leaves the adapter's data intact.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteByPersonAdapter extends BaseQuickAdapter<RspVoteInfo.InfVoteWorksVOListBean, BaseViewHolder> {
@@ -86,4 +87,19 @@
     public void setMultiSelect(int multiSelect) {
         this.multiSelect = multiSelect;
     }
+
+    /**
+     * Returns the works whose selected flag is set now, in list order, or an empty list if there
+     * are none. The flags are read on each call, so no refresh is needed first. The list is a new
+     * one and may be changed freely, but the works in it are the adapter's own items.
+     */
+    public List<RspVoteInfo.InfVoteWorksVOListBean> getSelectedWorks() {
+        List<RspVoteInfo.InfVoteWorksVOListBean> selectedWorks = new ArrayList<>();
+        for (RspVoteInfo.InfVoteWorksVOListBean item : getData()) {
+            if (item.isSelected()) {
+                selectedWorks.add(item);
+            }
+        }
+        return selectedWorks;
+    }
 }
